An image grid block only says how many columns it has on phones and on tablets. When the number of images is not a multiple of that count, the last row has too few images to fill it, and nothing in the block can ask for anything else. Five images leave a gap on both window widths with the usual two and three columns.

Let a grid block choose that its first or its last image is widened to close the gap, and let it report how many columns each image spans for a given window size. Grids that choose nothing must stay as they are.

ImageGridViewData carries a block id, a list of images and a GridColumns value. The only layout question it answers is the column count: get returns tablet when size.width.isLarge() holds, and phone otherwise. Nothing relates that count to content.size, although both values sit in the same block. Whether the images fill their rows is therefore left open, and the block has no way to express a preference about it.

The gap is easy to reach with the columns in use. The block mapper builds its grids with GridColumns(phone = 2, tablet = 3), so a grid is free of gaps on both widths only if its image count is a multiple of six. Five images on a phone make two full rows and a third row with one image and one empty cell. The same five on a large width make one full row and a second row with two images and one empty cell. Today the block says the same thing about these five images as it does about six.

I want the choice to live in the grid block, because it belongs to the block and not to a single image. An ImageViewData cannot know how many siblings it has or how many columns the window gives. I also do not want to put the choice into GridColumns. That class describes column counts per window width, and the choice of image to widen is the same for both widths. A separate constructor property, gapFill, keeps the two concerns apart.

There are three sensible answers: widen nothing, widen the first image, or widen the last. A Boolean would cover only two of them, and the first image is a natural candidate because it then works as a lead picture. This file already models such choices as sealed classes with data objects, for instance a carousel caption that follows the current image, so GapFill takes the same form. The when over it is exhaustive, so a fourth choice added later cannot be overlooked in columnSpan.

The arithmetic is the same for both images. If r images are left over in a row of c columns, c - r cells are empty, and one image has to take those cells on top of its own. Its span is therefore c - r + 1. If r is zero, the span is 1. Widening the first image by that amount makes the total number of occupied cells a multiple of c, so every row comes out full, just as it does when the last image is widened. The calculation goes into GridColumns as widenedSpan, next to get, because it needs only a count and a window size.

For five images and GridColumns(2, 3), widenedSpan on a phone computes 5 % 2 = 1 and returns 2 - 1 + 1 = 2. On a large width it computes 5 % 3 = 2 and returns 3 - 2 + 1 = 2. With GapFill.LastImage, columnSpan(4, size) is therefore 2 on both widths, and indices 0 to 3 give 1. With GapFill.FirstImage, index 0 gives 2 and the others give 1. Four images behave differently per width: the widened image spans 1 column on a phone, where the rows are already full, and 3 on a large width. That difference is why the span has to depend on the window size and cannot be stored in the block as a fixed number.

A few edge cases follow from the formula. A grid with a single image treats index 0 as both first and last, and that image spans the whole row under either choice. An empty grid has no image to ask about, and its lastIndex of -1 matches no real position. A column count of zero would make the remainder fail with an ArithmeticException, but a grid without columns has no meaning anyway, so I add no special handling for it.

Existing callers must not notice any of this. The new property comes last in the constructor and defaults to GapFill.None, so the mapper's construction of ImageGridViewData still compiles. For such a block columnSpan returns 1 for every index before it looks at any count. The result of get does not change either.

The block can only state the spans. The composable that draws the grid probably places one image per cell, and it will have to ask columnSpan before a widened image appears on screen. It also has to decide on heights: on a large width with five images, a widened image shares its row with a narrower one, and equal aspect ratios would give them different heights. That is a drawing decision, so I leave it out of the model.

Tests should pin columnSpan for one, four, five and six images on both widths, under each of the three choices. The most useful assertion is that, with FirstImage or LastImage, the spans of all images add up to a multiple of the column count. A further case should build a grid without naming gapFill and expect 1 for every index. The comment at the top of the file also needs a sentence on widening, since it summarises what the grid does.

@@ -2,7 +2,8 @@
  * Describes the images of an article body. A single image carries its id, slug, optional aspect
  * ratio, resize rule, bottom border and caption choice. Two blocks are built from lists of these
  * images: a grid whose column count depends on the window width, and a carousel whose caption
- * either follows the current image or is one shared caption.
+ * either follows the current image or is one shared caption. The grid can also widen its first or
+ * last image, so that its rows have no empty cells.
  */
 package nl.pellatix.edition.article.model.body
 
@@ -76,11 +77,48 @@
     val content: List<ImageViewData>
 }
 
+/**
+ * A block of images in rows of equal columns. gapFill chooses the image that is widened when the
+ * images do not fill every row; by default no image is.
+ */
 data class ImageGridViewData(
     override val blockId: String,
     override val content: List<ImageViewData>,
     val responsiveGridColumns: GridColumns,
+    val gapFill: GapFill = GapFill.None,
 ) : BodyViewData(), ImageContentViewData {
+
+    /**
+     * The image that takes up the cells left empty when the images do not fill every row.
+     */
+    sealed class GapFill {
+        /**
+         * Every image keeps one column, so the last row may end in empty cells.
+         */
+        data object None : GapFill()
+        /**
+         * The first image is widened, like a lead picture, and the others move up behind it.
+         */
+        data object FirstImage : GapFill()
+        /**
+         * The last image is widened to the end of its row.
+         */
+        data object LastImage : GapFill()
+    }
+
+    /**
+     * The number of columns that the image at the given index of content spans. It depends on the
+     * window size, because the same images can fill the rows on one width and not on the other.
+     */
+    fun columnSpan(index: Int, size: WindowSize): Int {
+        val widenedIndex = when (gapFill) {
+            GapFill.None -> return 1
+            GapFill.FirstImage -> 0
+            GapFill.LastImage -> content.lastIndex
+        }
+        if (index != widenedIndex) return 1
+        return responsiveGridColumns.widenedSpan(content.size, size)
+    }
 
     /**
      * Columns on phones and on the wider windows of tablets.
@@ -91,6 +129,17 @@
          * example, GridColumns(2, 3) gives 3 on a large width and 2 on any other.
          */
         operator fun get(size: WindowSize): Int = if (size.width.isLarge()) tablet else phone
+
+        /**
+         * The columns that one image must span to fill every row when all other images keep one
+         * column; for example, GridColumns(2, 3) gives 2 for five images on any width, and 1 for
+         * six.
+         */
+        fun widenedSpan(imageCount: Int, size: WindowSize): Int {
+            val columns = this[size]
+            val imagesLeftOver = imageCount % columns
+            return if (imagesLeftOver == 0) 1 else columns - imagesLeftOver + 1
+        }
     }
 }
 
